The class describes itself as a driver that adds, removes or checks test targets, but no verb only checks. Finding out whether a target is there means running a verb that changes the repository and reading the match count in the trace, because the count never affects the exit status. Please provide two verbs, `check` and `checkgone`, that change no targets. `check` must fail when the target is absent or, for a website, when any of its standard member targets is absent, naming everything missing. `checkgone` must fail when the target still exists. Both should need only the first six arguments. Existing verbs keep behaving as they do.

The header promises a driver that adds, removes or checks test targets, yet the verb list in the constructor names only create, delete and createtxn. The one piece of checking that exists is validateTarget, which looks a target up by name and type, remembers the GUID and traces a line with the number of matches. That number is a local variable which goes nowhere else. A run that finds nothing and a run that finds one row therefore differ only in the guid field and their trace output, as far as validateTarget is concerned.

That is fine for a person reading a trace and poor for a script. A test set-up wants to ask whether its targets are in place before it starts, and whether they are gone after it cleans up, and it wants the answer as a process status. Since main already turns any Throwable from the constructor into status 1, a check that throws on the wrong answer gives scripts exactly that, with no new reporting path.

I want two verbs and not one with a flag. Present and absent are opposite expectations, and a single verb that merely printed the state would put the caller back to reading the trace. `check` means the target should be there, `checkgone` means it should not. Both names sit naturally beside the existing verbs and read clearly in a shell script.

The tempting alternative is to make validateTarget itself throw when the count is wrong. I reject it because it is shared by verbs with different expectations: createtxn calls it only to load guid, and delete probably calls it hoping for zero rows. Throwing there would change the outcome of commands that people run today. Whether createtxn should refuse to go on without a match is a fair question, but it is a separate decision and I leave that verb alone.

What I do share is the query. The lookup in validateTarget is bound to the target and type fields, while a website check has to ask about several name and type pairs. So the select moves into findTargetGuids, which takes the pair as parameters and returns every GUID in the order read. validateTarget becomes a thin caller: it takes the last GUID if there is one and traces the size of the list as the count.

The details of validateTarget have to survive that move. At present guid is assigned once per row, so the last row wins, and with no rows the field keeps its earlier value. Taking the last list element only when the list is not empty gives the same result in both cases. The trace lines keep their text and order too: one "Target [guid,name]" line per row, followed by "# Matching Targets". The new checks never assign guid, because nothing they do needs it.

For a website, looking only at the website row would miss the likelier trouble. A website is registered together with the rows from getMemberTargets, so a missing member leaves the test environment incomplete even when the website row is present. I walk the same array for the check, which keeps a single list of members. The cells come back typed as Object, so they need a cast to String; the comment on that array should confirm this is safe, and it is worth checking when I touch it.

I expand members only when the type is exactly website. The create path probably treats any type it does not recognise as a website, but copying that rule here would be wrong: asking about a plain host target should not demand four unrelated rows as well. Limiting the expansion to the literal type lets `check` serve for any single target and do the fuller job where members make sense.

All the absences are collected before anything is thrown. If the check stopped at the first one, someone repairing an environment would have to run it again after each fix. The list's own string form is readable enough for the message, with each entry written as the name followed by the type in parentheses. There is a limit to be honest about: this shows that the member targets exist, not that they are associated with this website, and it says nothing about the availability transaction. The query only covers mgmt_targets, and I do not want to guess at other tables.

`checkgone` looks only at the named target, even for a website. The members may serve other websites, and deleting a website is probably not meant to take its host away, so reporting surviving members as a failure would be a false alarm. If the lookup returns any rows, the exception names the target and says how many matched.

The arguments need some care. The constructor reads args[6], args[7] and args[8] unconditionally, to build emdUrl and homepageUrl, and neither check uses those URLs. Requiring two ports and a transport for a lookup is awkward, so those reads happen only for the other verbs. The host stays required because it is args[5] and a website's member list probably includes the host target. Every other verb, including an unknown one, still needs all nine arguments and fails on a short list as before.

Take the arguments for `check` on a target named shop of type oc4j, with no such row. With six arguments, the present code fails at args[6] with an array index exception before it connects. With nine, it connects and then throws "unknown verb: check". Under the new code, either form connects, runs one lookup and throws "missing targets: [shop (oc4j)]". If one row exists, the check traces "check passed: shop (oc4j)" and the constructor goes on to its normal end.

Now take `checkgone` for the same target. With one row left, the new code throws "target still present: shop (oc4j), matches: 1"; with none, it traces "checkgone passed: shop (oc4j)". Today both situations end in the same unknown verb exception. A failed connection or a failed query also ends with status 1, so the status alone cannot separate a wrong state from a broken repository; the printed exception does that, which I think is enough for a test tool.

Tests should pin down a present and an absent target for each of the two verbs, and a website with two members missing, where the message must name both. They should also cover a non-website type, which must not look for members, and six arguments being enough for both checks while create still fails with six. One test on validateTarget is worthwhile as well: with several matches it should keep the last GUID, and with none it should trace a count of 0. The comments at the top of the class and on main need to mention the checks, since both describe the argument count or the failure cases.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that adds, removes or checks test targets in a management repository over
- * JDBC, driven by nine positional arguments. The constructor does all the work: it reads the
- * arguments, builds the agent and homepage URLs, opens one repository connection and runs a
- * verb-specific sequence of PL/SQL calls and a lookup query on it. validateTarget stores the
+ * JDBC, driven by nine positional arguments, of which the check and checkgone verbs need only the
+ * first six. The constructor does all the work: it reads the arguments, builds the agent and
+ * homepage URLs for the verbs that are not checks, opens one repository connection and runs a
+ * verb-specific sequence of PL/SQL calls and lookup queries on it. The check verbs run lookup
+ * queries only and throw when the repository is not in the expected state. validateTarget stores the
  * matched target GUID in a field that createAvailTxn reads, so the lookup must run before the
  * transaction is created. The errors table, filled only by createAvailTxn, decides in the finally
  * block whether the connection is rolled back or committed before it is closed.
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -55,8 +59,9 @@
   protected static final String WEBCACHE_NAME   = "chronoswebcache";
 
   /**
-   * Any Throwable from the constructor, including one from too few arguments, is printed and ends
-   * the process with status 1.
+   * Any Throwable from the constructor, including one from too few arguments or from a check that
+   * does not hold, is printed and ends the process with status 1. Scripts can therefore rely on
+   * the exit status of the check and checkgone verbs.
    */
   public static void main(String args[]) {
     E2ETargetManager ldr = null;
@@ -77,7 +82,8 @@
     try {
       // 0: repository connect descriptor
       // 1: view root
-      // 2: verb (create, delete, createtxn)
+      // 2: verb (create, delete, createtxn, check, checkgone)
+      //    check and checkgone need arguments 0 to 5 only and ignore the rest
       // 3: target name
       // 4: target type
       // 5: target host
@@ -92,12 +98,18 @@
              target     = args[3];
              type       = args[4];
              host       = args[5];
-      String emdPort    = args[6];
-      String omsPort    = args[7];
-      String emdTransport = args[8];
-
-      emdUrl = emdTransport + "://" + host + ":" + emdPort + "/emd/main/";
-      homepageUrl = "http://" + host + ":" + omsPort + "/em";
+
+      // The check verbs use neither URL, so they do not ask for the ports and the transport. Every
+      // other verb, known or not, still needs all nine arguments.
+      boolean checkOnly = verb.equals("check") || verb.equals("checkgone");
+      if (! checkOnly) {
+        String emdPort    = args[6];
+        String omsPort    = args[7];
+        String emdTransport = args[8];
+
+        emdUrl = emdTransport + "://" + host + ":" + emdPort + "/emd/main/";
+        homepageUrl = "http://" + host + ":" + omsPort + "/em";
+      }
 
       conn = E2EData.connectToRepository(connDesc);
 
@@ -122,6 +134,12 @@
         // createtxn expects the target to exist already and uses validateTarget only to load guid.
         validateTarget();
         createAvailTxn();
+      } else if (verb.equals("check")) {
+        // Throws unless the target, and for a website every member target, is registered.
+        checkTarget();
+      } else if (verb.equals("checkgone")) {
+        // Throws if the target is still registered.
+        checkTargetGone();
       } else {
         E2EData.trace("unknown verb: " + verb);
         throw new Exception("unknown verb: " + verb);
@@ -369,29 +387,88 @@
   } // END: private Object[][] getMemberTargets() {
 
   /**
-   * Counts rows matching both name and type and traces each one; with several matches guid keeps
-   * the last one read.
+   * Counts rows matching both name and type and traces the count; with several matches guid keeps
+   * the last one read, and with none it is left unchanged.
    */
   private void validateTarget() throws Exception {
+    List guids = findTargetGuids(target, type);
+    if (! guids.isEmpty())
+      guid = (String) guids.get(guids.size() - 1);
+    E2EData.trace("# Matching Targets: " + guids.size());
+
+  } // END: private void validateTarget() throws Exception {
+
+  /**
+   * Throws when the target is not registered. For a website the targets from getMemberTargets must
+   * be registered too; whether they are associated with this website is not checked. Everything
+   * missing is collected first, so that one run names all of it.
+   */
+  private void checkTarget() throws Exception {
+    List missing = new ArrayList();
+    noteIfMissing(target, type, missing);
+
+    // Only the literal type website is registered with member targets; any other type is checked
+    // on its own.
+    if (type.equals("website")) {
+      Object members[][] = getMemberTargets();
+      for (int i = 0; i < members.length; i++)
+        noteIfMissing((String) members[i][0], (String) members[i][1], missing);
+    }
+
+    if (! missing.isEmpty())
+      throw new Exception("missing targets: " + missing);
+
+    E2EData.trace("check passed: " + describeTarget(target, type));
+  } // END: private void checkTarget() throws Exception {
+
+  /**
+   * Throws when the target is still registered. Member targets of a website are left out, because
+   * they can outlive it.
+   */
+  private void checkTargetGone() throws Exception {
+    List guids = findTargetGuids(target, type);
+    if (! guids.isEmpty())
+      throw new Exception("target still present: " + describeTarget(target, type) + ", matches: " + guids.size());
+
+    E2EData.trace("checkgone passed: " + describeTarget(target, type));
+  } // END: private void checkTargetGone() throws Exception {
+
+  /**
+   * Adds a description of the target to missing when no row matches its name and type.
+   */
+  private void noteIfMissing(String name, String targetType, List missing) throws Exception {
+    if (findTargetGuids(name, targetType).isEmpty())
+      missing.add(describeTarget(name, targetType));
+  }
+
+  private String describeTarget(String name, String targetType) {
+    return name + " (" + targetType + ")";
+  }
+
+  /**
+   * Returns the GUID of each row matching both name and type, in the order read, and traces each
+   * one; the list is empty when no row matches.
+   */
+  private List findTargetGuids(String name, String targetType) throws Exception {
     OraclePreparedStatement pstmt  = null;
     ResultSet               cursor = null;
-
-    try {
-      int n = 0;
+    List                    guids  = new ArrayList();
+
+    try {
       pstmt = (OraclePreparedStatement) conn.prepareStatement("select target_guid, target_name from mgmt_targets where target_name=? and target_type=?");
-      pstmt.setString(1,target);
-      pstmt.setString(2,type);
+      pstmt.setString(1,name);
+      pstmt.setString(2,targetType);
       cursor = pstmt.executeQuery();
       while(cursor.next()) {
-        guid = cursor.getString(1);
-        E2EData.trace("Target [guid,name]: " + guid + ", " + cursor.getString(2));
-        n++;
+        String found = cursor.getString(1);
+        E2EData.trace("Target [guid,name]: " + found + ", " + cursor.getString(2));
+        guids.add(found);
       }
-      E2EData.trace("# Matching Targets: " + n);
     } finally {
       JDBCUtil.close(pstmt);
     }
 
-  } // END: private void validateTarget() throws Exception {
+    return guids;
+  } // END: private List findTargetGuids(String name, String targetType) throws Exception {
 
 }
